The outlined text view puts its paint back to fixed values after drawing the outline: fill style, no fake bold and a zero stroke width. It never restores what the paint actually held. Text that relies on synthetic bold loses it on the fill pass and on every later draw. Each setting should return to its value from before the outline pass, even if that pass fails.

When `borderWidth` is non-zero, `onDraw` changes four things on the shared paint for the outline pass: the colour, set through `setTextColorUseReflection`, the style, fake bold and the stroke width. Only the colour is saved first, through `getCurrentTextColor()`. The other three are "restored" by writing `Paint.Style.FILL`, `false` and `0`. That works only if the paint held those defaults to begin with. The header comment says onDraw restores every paint setting it changed, but in practice it overwrites them with assumed values.

The assumption breaks in an ordinary case. When a view is given a bold style on a typeface that has no bold face, TextView probably turns on fake bold in its paint to fake the weight. The same happens when someone sets the fake-bold paint flag directly. Take such a view with `borderWidth` 3, where `isFakeBoldText()` is true before the draw. Today the outline draws bold, then `setFakeBoldText(false)` runs. The fill pass draws regular-weight text inside a bold outline, and the flag stays false for every later frame. With the new lines the previous value, true, is read before the outline pass and written back afterwards, so the fill pass and later draws keep the weight the caller asked for. For a plain view the saved values are FILL, false and 0, which are exactly what the current code writes, so nothing changes there.

One option is to keep the hard-coded resets and add special cases, such as checking the typeface style. That only moves the guessing around. The clearer idiom matches how the colour is already handled: read each setting into a local before changing it, then write the locals back. I hold the paint in a local `paint` so the save, change and restore blocks line up and read as pairs. I also put the restoring statements in a `finally` around the outline `super.onDraw`. If that draw throws, the shared paint would otherwise keep the border colour, stroke style and wide stroke, and every later draw would be corrupted. The exception still propagates as before. The only difference is that the paint is clean when it does.

The stroke width is saved as a float because `getStrokeWidth()` returns one. Putting back the exact saved value avoids narrowing it to the int `borderWidth` type. The style is saved as a `Paint.Style`, so a caller that set FILL_AND_STROKE keeps it. Nothing outside `onDraw` needs to change. `onMeasure` and the reflection helper stay as they are, and the colour is still restored from the value read before the outline pass. The comments inside `onDraw` and in the file header need rewording so they say the saved values come back, not assumed defaults.

A test should draw a view with `borderWidth` 3 whose paint has fake bold on and a non-default stroke width. After `onDraw` it should assert that `isFakeBoldText()`, `getStrokeWidth()`, `getStyle()` and the current text colour equal their values from before the draw. A second case with default paint settings should confirm FILL, false and 0 afterwards, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by rendering it twice, first as a bold stroke in borderColor and then as a
  * normal fill in the current text color, and it enlarges the measured size to fit the stroke. Both
- * passes share the view's single Paint, so onDraw() restores every paint setting it changed before
- * the second pass. With borderWidth at 0 it draws and measures like a plain text view.
+ * passes share the view's single Paint, so onDraw() saves every paint setting it changes and puts
+ * the saved values back before the second pass, even if the outline pass throws. With borderWidth
+ * at 0 it draws and measures like a plain text view.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
@@ -50,20 +51,28 @@
     protected void onDraw(Canvas canvas) {
         // Draws the stroked outline first, then the regular text on top
         if(borderWidth != 0){
+            Paint paint = getPaint();
             // Saved first, because getCurrentTextColor() reads the same field that the outline
-            // pass overwrites.
+            // pass overwrites; the paint settings are saved too, so the second pass gets back
+            // exactly what it had rather than assumed defaults.
             int currentTextColor=getCurrentTextColor();
+            Paint.Style previousStyle = paint.getStyle();
+            boolean previousFakeBold = paint.isFakeBoldText();
+            float previousStrokeWidth = paint.getStrokeWidth();
             setTextColorUseReflection(borderColor);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setFakeBoldText(true);
-            getPaint().setStrokeWidth(borderWidth);
-            super.onDraw(canvas);
-            // Restores the real text colour, fill style, bold and stroke width before the second pass draws
-            // the text over the outline.
-            setTextColorUseReflection(currentTextColor);
-            getPaint().setStyle(Paint.Style.FILL);
-            getPaint().setFakeBoldText(false);
-            getPaint().setStrokeWidth(0);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setFakeBoldText(true);
+            paint.setStrokeWidth(borderWidth);
+            try {
+                super.onDraw(canvas);
+            } finally {
+                // Restores the saved text colour, style, bold and stroke width before the second
+                // pass draws the text over the outline, even if the outline pass throws.
+                setTextColorUseReflection(currentTextColor);
+                paint.setStyle(previousStyle);
+                paint.setFakeBoldText(previousFakeBold);
+                paint.setStrokeWidth(previousStrokeWidth);
+            }
         }
 
         super.onDraw(canvas);
